When a wait in these end-to-end tests times out, the failure only says that a condition was not met within so many milliseconds. It names neither the awaited element nor what the app was showing, so a slow server looks the same as a disabled button or a wrong screen. A timed-out wait should fail as an assertion error that says what was awaited and lists what is on the screen, with the original timeout as its cause. The menu item and the back control should also be waited for in the form in which they are clicked. Existing tests must work unchanged.

Every wait in these tests goes through waitUntil, either directly or by way of waitFor and shown. Today waitUntil hands the condition to rule.waitUntil and adds only a call to idle() before each check. When the time runs out, the Compose rule throws its own timeout exception, and that exception knows nothing except the number of milliseconds. The condition is a lambda, so the rule has nothing to describe it with.

The information exists one level up, and it gets lost there. waitFor receives a SemanticsMatcher, which carries a readable description, but it wraps the matcher in a lambda and passes on only the lambda. The stack trace does lead to the helper that waited, yet it does not carry the argument values, and above all it does not tell what the app displayed at that moment.

The last click of register shows the cost. It waits for a button that carries the register label and is enabled. Suppose the form rejects an input, so the button stays disabled. Under the present lines the test spends 30000 ms and then reports that the condition was still not satisfied after 30000 ms. The button is on the screen the whole time, but nothing says so, and I would have to rerun the test with extra output to find out.

With the new lines the same case fails with a message that starts "Timed out after 30000 ms waiting for the enabled register button", followed by the matcher's description. Below that comes the list of nodes. If the label were "Register", the list would hold the line Button, "Register", disabled, and an unticked consent box would appear with "toggled Off". The two lines together point to the cause without a second run.

I want the reporting to sit in waitUntil, because all the waits already meet there. It catches ComposeTimeoutException and throws an AssertionError with the new message and the timeout exception as its cause. Only that type is caught. An exception thrown by the condition itself is a different problem, and it must reach the test as it does now instead of being presented as a timeout.

A JUnit TestWatcher that dumps the screen after any failure looks attractive, but it does not fit this class. Rules wrap the @After methods, and stopApp closes the ActivityScenario there. By the time a watcher hears of the failure, the activity is gone and there is no screen left to read. The message has to be built at the point where the wait gives up.

The text that names the awaited thing becomes an optional parameter of waitUntil, waitFor and click. In waitUntil it sits between the timeout and the condition, so calls with a trailing lambda keep compiling. AuthFlowTest calls waitUntil(75_000) with such a lambda, and TeamFlowTest calls it with no timeout at all. Both get the general name "a condition" and still gain the list of nodes. In waitFor and click the parameter comes last, so positional calls stay valid too.

For the list I read the same merged semantics tree that the matchers search by default. This matters, because the report should show nodes as the matchers see them: a button's label belongs to the button's node there. Each node contributes its role, its texts, the typed text, its content description, its toggle and selection state, and whether it is disabled. These are largely the properties that the helpers in this class select on.

Many nodes are mere layout and have none of those properties. Listing them would bury the useful lines, so describe returns null for them and the list leaves them out. If nothing remains, the message says that there is nothing with a text, a description or a state, which is itself a useful finding: the app is then probably showing an empty or still loading screen.

Reading the screen can fail as well. fetchSemanticsNodes throws when there is no Compose hierarchy, for example because the activity has finished, and it may throw when the app does not become idle. Such an exception must not replace the timeout that I am trying to explain. The reading is therefore wrapped in runCatching, and a failure there becomes one sentence in the message, while the original timeout stays attached as the cause.

Two helpers need more than a name. open waits for any node with the item's text, but then clicks a node that has the text and a click action. If the text alone is present first, the wait ends and the click fails at once. back does not wait for its control at all. I build each matcher once, wait for it and then click the same matcher, so both helpers fail through the descriptive path. I do not route these two clicks through shown, because that would also scroll, which they do not do today.

confirmCode has a wait that no matcher can describe, since it polls StandIn.verificationCode. I name it by hand. For the address a@example.org without a previous code, the message reads "a code e-mailed to a@example.org". When previous is "1111", it adds "other than 1111", so a resend that never arrives is recognisable. Under the present lines both cases give the same text about elapsed time.

The success path does not change in waitUntil: the same rule call, the same idle() before each check and the same default of 30_000. The report is built only after a timeout, so a passing wait does no extra work beyond assembling a few short strings. The one visible difference for a test is the exception type on a timeout. A test that catches ComposeTimeoutException would notice it; I expect none does, but that still has to be checked.

A test of this behaviour should wait for a text that never appears, with a short timeout, and assert three things: the failure is an AssertionError, its message contains both the awaited text and a label that is really on the main screen, and its cause is the Compose timeout. A second case should let the condition throw and check that the same exception comes out unwrapped. The existing flows then cover the ordinary path, including open and back.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -37,6 +40,9 @@
  * Runs the real app (DrameTraApplication, MainActivity and its Hilt graph) against the stand-in and drives it
  * through its screens. The app's DataStores outlive a test (their delegates are static in the sandbox), so the
  * sign-in and the active team are cleared before and after each test.
+ *
+ * A wait that times out fails with an [AssertionError] that names what the test waited for and lists what is on the
+ * screen at that moment, so that a slow answer can be told from a disabled control or a wrong screen.
  */
 abstract class RealAppTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -76,55 +82,93 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMs) { idle(); condition() }
-
-    protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) =
-        waitUntil(timeoutMs) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the [condition] holds; [what] names it in the failure when it does not within [timeoutMs]. */
+    protected fun waitUntil(timeoutMs: Long = 30_000, what: String = "a condition", condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what\n${screen()}", e)
+        }
+    }
+
+    /** Waits for a node that fits the [matcher]; the failure gives [what] and the matcher's own description. */
+    protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 30_000, what: String = "a node") =
+        waitUntil(timeoutMs, "$what: ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The nodes on the screen, one per line, for a failure message; failing to read them must not hide the timeout. */
+    private fun screen(): String = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) {
+            "On the screen: nothing with a text, a description or a state"
+        } else {
+            lines.joinToString(separator = "\n  ", prefix = "On the screen:\n  ")
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** The properties of the node that the tests select on, or null for a node that has none (plain layout). */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ") { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" / ") { "described \"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString(", ").ifEmpty { null }
+    }
 
     /** The node, scrolled into view when it sits in a scrolling list or column. */
-    private fun shown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        waitFor(matcher)
+    private fun shown(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+        waitFor(matcher, what = what)
         val scrolls = rule.onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
         return rule.onNode(matcher).also { if (scrolls) it.performScrollTo() }
     }
 
-    protected fun click(matcher: SemanticsMatcher) {
-        shown(matcher).performClick()
+    protected fun click(matcher: SemanticsMatcher, what: String = "a node to click") {
+        shown(matcher, what).performClick()
     }
 
     protected fun type(label: String, text: String) {
-        shown(field(label)).performTextReplacement(text)
+        shown(field(label), "a field to type into").performTextReplacement(text)
     }
 
     /** Opens a screen from the main screen's menu. */
     protected fun open(menuItem: Int) {
-        click(hasContentDescription(s(R.string.main_menu_content_description)))
-        waitFor(hasText(s(menuItem)))
-        rule.onNode(hasText(s(menuItem)) and hasClickAction()).performClick()
+        click(hasContentDescription(s(R.string.main_menu_content_description)), "the main menu's button")
+        val item = hasText(s(menuItem)) and hasClickAction()
+        waitFor(item, what = "an item of the main menu")
+        rule.onNode(item).performClick()
     }
 
     /** The back control of the auth (text) or teams (icon) screen. */
     protected fun back() {
-        rule.onNode((hasText("Back") or hasContentDescription("Back")) and hasClickAction()).performClick()
-        waitFor(hasContentDescription(s(R.string.main_menu_content_description)))
+        val control = (hasText("Back") or hasContentDescription("Back")) and hasClickAction()
+        waitFor(control, what = "the back control")
+        rule.onNode(control).performClick()
+        waitFor(hasContentDescription(s(R.string.main_menu_content_description)), what = "the main screen after Back")
     }
 
     /** Fills the registration form on the open Profile screen and submits it. */
     protected fun register(email: String, password: String = PASSWORD) {
-        click(chip(s(R.string.auth_registration_chip)))
+        click(chip(s(R.string.auth_registration_chip)), "the registration chip")
         type(s(R.string.auth_email_label), email)
         type(s(R.string.auth_password_label), password)
         type(s(R.string.auth_first_name_label), "Ann")
         type(s(R.string.auth_last_name_label), "Rider")
-        click(isToggleable() and hasAnyAncestor(hasScrollAction())) // the consent box
-        click(button(s(R.string.auth_register_button)) and isEnabled())
+        click(isToggleable() and hasAnyAncestor(hasScrollAction()), "the consent box")
+        click(button(s(R.string.auth_register_button)) and isEnabled(), "the enabled register button")
     }
 
     /** Enters the code the stand-in e-mailed (a newer one than [previous]) in the app's code dialog. */
     protected fun confirmCode(email: String, previous: String? = null): String {
-        waitFor(hasText(s(R.string.auth_verification_dialog_title)))
-        waitUntil { StandIn.verificationCode(email).let { it != null && it != previous } }
+        waitFor(hasText(s(R.string.auth_verification_dialog_title)), what = "the code dialog for $email")
+        val wanted = "a code e-mailed to $email" + if (previous == null) "" else " other than $previous"
+        waitUntil(what = wanted) { StandIn.verificationCode(email).let { it != null && it != previous } }
         val code = StandIn.verificationCode(email)!!
         rule.onNode(field(s(R.string.auth_verification_code_label))).performTextReplacement(code)
         rule.onNode(button("Подтвердить →")).performClick()
@@ -136,7 +180,7 @@
         open(R.string.main_menu_profile)
         register(email)
         confirmCode(email)
-        waitFor(button(s(R.string.auth_logout_button)))
+        waitFor(button(s(R.string.auth_logout_button)), what = "the signed-in profile of $email")
     }
 
     companion object {
